The converter supports a whole set of per-path rules: forced arrays, array patterns, attribute renames, content key renames, numeric and boolean typing, and ignored tags and attributes. It can also read from a stream with a chosen encoding. The builder offers none of this. Its only entry point is a string constructor, so using any rule means reaching into its public collections by hand and building Pattern and Class entries yourself. A wrong class is then silently dropped. Every existing option should be reachable through a clear, chainable builder API. Plain string conversion must keep behaving exactly as it does today.

Today the builder has one constructor, which takes a string. It creates seven empty rule collections (arrayTags, arrayPatterns, keyNames, contentNames, types, ignoredAttributes and ignoredTags) and wraps the string in a StringReader. The converter reads all of these while it is constructed and honours them in toJson, isArrayNode, putTyped and readChildren. The builder has no method that puts anything into them. The collections are public final fields, so a caller can write to them directly. That means knowing the internal field names, compiling Pattern objects by hand, and putting raw Class values into a map typed HashMap<String, Class>.

That last point is a real hazard rather than a matter of style. putTyped checks only Integer, Long, Double and Boolean. A registered class outside those four stores nothing at all, so a caller who registers String.class or int.class loses the key from the output without any error. A typed method per supported class removes that trap for everyone who goes through the builder.

The input side has the same gap. setInput already prefers the reader and falls back to parser.setInput(this.inputStream, this.encoding). The builder keeps an inputStream field and an encoding that defaults to "utf-8". However, the only constructor always sets reader, so the stream branch can only be reached by clearing reader and assigning inputStream by hand. A message that arrives as bytes has to be turned into a string first just to use the converter.

I want the builder to become the single, documented way to configure a conversion. I am adding a stream constructor and one chainable method per rule: forceList, forceListPattern, setAttributeName, setContentName, castInteger, castLong, castDouble, castBoolean, ignoreAttribute and ignoreTag. Each method returns the builder so calls can be chained before build(). The collections stay public and final, and the accessors the converter's constructor uses keep their signatures, so nothing that writes to the fields today breaks.

An alternative the code suggests is a single cast(path, Class) method mirroring the map. I reject it because it reintroduces exactly the silent-drop problem for unsupported classes. Four named methods make the valid choices obvious. For patterns, taking a String and compiling it in forceListPattern means an invalid regex throws PatternSyntaxException when the rule is added, before anything is parsed. I keep the Pattern-based set underneath because isArrayNode iterates Pattern objects and calls find() on them.

The stream constructor takes the stream and a nullable encoding. XmlPullParser.setInput treats a null encoding as a request to detect it from the document. I document that rather than forcing "utf-8", since a stream with an XML declaration is better served by detection. Both public constructors delegate to a private no-argument constructor that creates the seven collections. The string constructor keeps its exact behaviour: empty rules, a StringReader, and the field default of "utf-8" for encoding. The stream constructor sets inputStream and overwrites encoding, and it leaves reader null so setInput takes the stream branch.

Stream ownership needs a decision. closeReader only closes the StringReader, which parse() calls after readChildren. I leave that alone. A stream handed to the builder belongs to the caller, who may want to reuse or close it in their own scope, so the converter never closes it. I document this both on the stream constructor and above closeReader.

Path conventions are the part most likely to trip users, so the method comments spell them out. Element paths come from readChildren as the parent path plus "/" plus the tag, starting from the synthetic root's empty path. Top-level elements are therefore "/a" and nested ones "/a/b". Attribute paths are the element path plus "/" plus the attribute name, for example "/a/b/x". keyNames is consulted only for that attribute path, so setAttributeName is named for attributes and says element keys cannot be renamed.

A renamed attribute keeps its original name in its path. The attribute node is created with attrPath and the renamed attrTag, and putTyped later looks up types by child.getPath(). A cast on a renamed attribute therefore uses the original name in its path, and the cast method comments say so.

setContentName also needs a precise description. contentNames is consulted only in toJson, when a node is written as an object, through getContentName(path, "content"). A lone leaf element goes through the leaf branch and is written as key: value with its tag as the key, so no content key appears. The rename only takes effect when the element has attributes or children, repeats, or is forced into a list, and the comment states exactly that.

For example, take <a><item>1</item></a>. Under the present code the root's group "a" has a single child with children, so it becomes an object. Inside it, item is a lone leaf, so putTyped writes "item": "1" and the result is {"a":{"item":"1"}}. After forceList("/a/item"), isArrayNode finds the path in arrayTags, so item goes through toJson(child, true). It yields {"content":"1"}, wrapped in a one-element array, and the result is {"a":{"item":[{"content":"1"}]}}.

For a second example, take <a><n>7</n></a>. Without rules putTyped finds no type for "/a/n" and writes the string, giving {"a":{"n":"7"}}. After castInteger("/a/n") it parses the value and writes {"a":{"n":7}}. If the text were "x" or the element were empty, Integer.parseInt would throw NumberFormatException and the value would be 0. The cast comments state that fallback, since it is easy to mistake for real data.

Comments elsewhere need to stay honest. The header now says the input is a string or a stream and that rules come from the builder's methods. The types field note says the cast methods register only the four supported classes, and putTyped's comment says an unsupported class can only arrive through direct writes to a types map. ignoredAttributes gains a comment giving its path form. setInput's comment says the stream branch is what a stream builder uses and that a null encoding leaves detection to the parser. The builder's class comment now describes both constructors, the chaining and the leading-slash path form. It keeps the note that rules must be in place before build(), which remains true because parse() runs in the converter's constructor.

Tests should pin down several things. Each rule should be exercised through its builder method with the examples above. A renamed attribute cast by its original path should come out as a number under the new name. ignoreTag should drop a whole subtree, and ignoreAttribute should drop only the named attribute. A forceListPattern anchored with $ should match /list/item but not /list/items, and an invalid regex should throw at registration. The stream constructor should give the same result as the string constructor for the same bytes, with both "utf-8" and a null encoding, and the stream should not be closed afterwards. Finally, a plain Builder(xml).build() with no rules should produce unchanged output.

@@ -1,8 +1,9 @@
 /*
- * Converts an XML string into a JSONObject once, at construction. The string is pulled through an
- * XmlPullParser into an XmlNode tree, which toJson then walks into nested objects and arrays.
- * Per-path rules from the builder decide which elements always become arrays, which tags and
- * attributes are skipped, how attributes and content keys are renamed, and which values become
+ * Converts XML, read from a string or from a stream, into a JSONObject once, at construction. The
+ * input is pulled through an XmlPullParser into an XmlNode tree, which toJson then walks into
+ * nested objects and arrays. Per-path rules, registered through the builder's chainable methods,
+ * decide which elements always become arrays, which tags and attributes are skipped, how
+ * attributes and content keys are renamed, and which values become
  * numbers or booleans. Errors while reading are printed and the tree read so far is still
  * converted; if the parser cannot be created, getResult() returns null.
  */
@@ -52,9 +53,12 @@
     public final HashMap<String, String> contentNames;
     /**
      * Maps a path to Integer, Long, Double or Boolean for putTyped; paths absent here stay
-     * strings.
+     * strings. The builder's cast methods register only these four classes.
      */
     public final HashMap<String, Class> types;
+    /**
+     * Attribute paths, the element path plus /attrName, whose attributes are left out.
+     */
     public HashSet<String> ignoredAttributes = new HashSet<>();
     /**
      * Full paths skipped while reading; an ignored tag drops its whole subtree.
@@ -233,7 +237,8 @@
      * numbers fall back to 0, 0L or 0.0: an Integer type given "99999999999" overflows int, throws
      * NumberFormatException and stores 0. Boolean stores true only for "true" in any letter case
      * and false for everything else, including null. A registered class other than the four
-     * checked stores nothing. A JSONException is swallowed and the key stays unset.
+     * checked stores nothing; the builder cannot register one, only a direct write to a types map
+     * can. A JSONException is swallowed and the key stays unset.
      */
     public final void putTyped(String path, JSONObject json, String key, String value) {
         try {
@@ -351,7 +356,9 @@
     }
 
     /**
-     * The reader takes priority; the stream and encoding are used only when no reader is set.
+     * The reader takes priority; the stream and encoding are used only when no reader is set,
+     * which is the case for a builder made from a stream. A null encoding leaves detection to the
+     * parser.
      */
     public final void setInput(XmlPullParser parser) {
         StringReader reader = this.reader;
@@ -373,6 +380,10 @@
         return this.result;
     }
 
+    /**
+     * Closes only the string reader. A stream given to the builder belongs to the caller and is
+     * left open.
+     */
     public final void closeReader() {
         StringReader reader = this.reader;
         if (reader != null) {
@@ -398,9 +409,13 @@
 
     /**
      * Collects the input and the per-path rules. The string constructor wraps the XML in a
-     * StringReader, starts every rule collection empty and uses utf-8 encoding. The collections
-     * are handed to the converter by reference and read while it is built, so entries must be in
-     * place before build().
+     * StringReader and uses utf-8 encoding; the stream constructor keeps the stream and the given
+     * encoding. Either way every rule collection starts empty. Rules are added through the methods
+     * below, each returning the builder so calls can be chained. Every path is written from the
+     * document root with a leading slash, such as /a/b, because that is how readChildren builds
+     * them; an attribute path is the element path plus the attribute name, such as /a/b/x. The
+     * collections are handed to the converter by reference and read while it is built, so entries
+     * must be in place before build().
      */
     public static class Builder {
         public StringReader reader;
@@ -458,6 +473,21 @@
         }
 
         public Builder(@NonNull String xmlString) {
+            this();
+            this.reader = new StringReader(xmlString);
+        }
+
+        /**
+         * Reads the XML from a stream instead of a string. A null encoding lets the parser detect
+         * it from the document. The converter never closes the stream; it stays with the caller.
+         */
+        public Builder(@NonNull InputStream inputStream, @Nullable String encoding) {
+            this();
+            this.inputStream = inputStream;
+            this.encoding = encoding;
+        }
+
+        private Builder() {
             this.arrayTags = new HashSet();
             this.arrayPatterns = new HashSet();
             this.keyNames = new HashMap();
@@ -465,7 +495,101 @@
             this.types = new HashMap();
             this.ignoredAttributes = new HashSet();
             this.ignoredTags = new HashSet();
-            this.reader = new StringReader(xmlString);
+        }
+
+        /**
+         * Makes the element at path a JSON array even when it occurs only once. For example,
+         * forceList("/a/item") turns <a><item>1</item></a> into {"a":{"item":[{"content":"1"}]}}
+         * instead of {"a":{"item":"1"}}.
+         */
+        public Builder forceList(@NonNull String path) {
+            this.arrayTags.add(path);
+            return this;
+        }
+
+        /**
+         * Makes every element whose path contains a match for regex a JSON array. The pattern is
+         * tried with find(), so anchor it to match only at the end of the path, e.g. item$ matches
+         * /list/item but not /list/items. An invalid regex throws PatternSyntaxException here,
+         * before anything is parsed.
+         */
+        public Builder forceListPattern(@NonNull String regex) {
+            this.arrayPatterns.add(Pattern.compile(regex));
+            return this;
+        }
+
+        /**
+         * Writes the attribute at attributePath under name instead of the attribute name, e.g.
+         * setAttributeName("/a/b/x", "id") for x on <b> under <a>. Element keys cannot be renamed.
+         */
+        public Builder setAttributeName(@NonNull String attributePath, @NonNull String name) {
+            this.keyNames.put(attributePath, name);
+            return this;
+        }
+
+        /**
+         * Writes the text of the element at path under name instead of "content". This applies
+         * only where the element is written as an object: when it has attributes or children,
+         * repeats, or is forced into a list. A lone text-only element is written as key: value and
+         * has no content key to rename.
+         */
+        public Builder setContentName(@NonNull String path, @NonNull String name) {
+            this.contentNames.put(path, name);
+            return this;
+        }
+
+        /**
+         * Stores the value at path, an element or attribute path, as an int. A value that does not
+         * parse, or is missing, is stored as 0. For a renamed attribute the path still ends in the
+         * original attribute name.
+         */
+        public Builder castInteger(@NonNull String path) {
+            this.types.put(path, Integer.class);
+            return this;
+        }
+
+        /**
+         * Stores the value at path as a long; a value that does not parse, or is missing, is
+         * stored as 0. Paths are written as for castInteger.
+         */
+        public Builder castLong(@NonNull String path) {
+            this.types.put(path, Long.class);
+            return this;
+        }
+
+        /**
+         * Stores the value at path as a double; a value that does not parse, or is missing, is
+         * stored as 0.0. Paths are written as for castInteger.
+         */
+        public Builder castDouble(@NonNull String path) {
+            this.types.put(path, Double.class);
+            return this;
+        }
+
+        /**
+         * Stores the value at path as a boolean: true for "true" in any letter case, false for
+         * anything else, including a missing value. Paths are written as for castInteger.
+         */
+        public Builder castBoolean(@NonNull String path) {
+            this.types.put(path, Boolean.class);
+            return this;
+        }
+
+        /**
+         * Leaves out the attribute at attributePath, written as for setAttributeName with the
+         * original attribute name.
+         */
+        public Builder ignoreAttribute(@NonNull String attributePath) {
+            this.ignoredAttributes.add(attributePath);
+            return this;
+        }
+
+        /**
+         * Leaves out the element at path together with its attributes and everything inside it.
+         */
+        public Builder ignoreTag(@NonNull String path) {
+            this.ignoredTags.add(path);
+            return this;
         }
 
         /**
